The creative spec function's apply method is hard to read and risky to touch. It packs two unrelated jobs into one long body: starting the creative step through the loader, and reacting to an earlier result by sending the creative spec request. Several temporaries only copy fields, and a bare query id sits in the middle of the request setup. Rework it so each path, the failure re-wrap and the request construction can be read and changed on their own. Behaviour must stay exactly as it is: same arguments, same codes, same request contents, same error handling.

Today apply branches on the variant field. Any nonzero value casts source to a CreativeLoader, copies accountId and specName into str and str2, marks the session's creative step as started and returns whatever loader.load gives back. Variant 0 casts source to a CreativeSpecRepository and copies the same fields again into str3 and str4. It then checks the incoming OperationResult and either re-wraps a failure with 18 or builds a JSON request and runs it. The ObservableValue request declared at the top is used only by the second branch. The query id is an unnamed long literal inside the try block.

This is the file's whole job, and everything lives in one method with two personalities. Changing the request, for example adding a parameter or changing how the query id is chosen, means reading past the loader branch. It also means working with four differently named copies of the same two fields. The try block mixes building the request with running it, so it is not obvious which calls the JSONException catch protects.

I want apply to become a short dispatcher that keeps the existing test, variant != 0, with the 0 written as a named constant. It calls one private method for the loader path and one for the request path. The request path delegates two further steps to small helpers. One re-wraps a failed result. The other builds the ApiRequest from the spec and the requester. The query id moves into a named constant with the same value, 5091415547628487L. The fields accountId and specName are read directly where they are needed instead of through str to str4.

I considered the alternative the code almost suggests, which is splitting the two variants into two separate ValueFunction classes. Other parts of the program probably construct this class with the six-argument constructor and a variant number, and the public fields may be read from elsewhere. Splitting the class would force changes outside this file. Keeping one class with the same constructor, the same public fields and the same apply signature leaves every caller untouched and still separates the two paths inside.

Order of effects has to be preserved carefully. In the loader path, markStarted must still run before loader.load, and load must still get adSession, log, accountId, specName and false in that order. The comment about the final false stays next to the call, where it is still true. In the request path, obj is cast to OperationResult first, and then source, session and logSession are cast. Then the result is checked with ParamChecks.checkNotNull(result, 5), and only after that is status compared with 1. The cast of obj to OperationResult still happens only when the variant is 0, so a nonzero variant still never looks at obj.

The failure helper does exactly what the inline expression did. It casts to ErrorResult and calls ErrorResult.create with its error, 18 and its code. A failure result that is not an ErrorResult still fails on the cast as before. The comment above the status check still describes this correctly. I am deliberately not changing that behaviour here, since the point is a faithful restructuring.

The request builder helper declares throws JSONException. The try block in the request path now holds only the helper call and requester.runner.run, and the catch still turns a JSONException into ValueFactory.completed(ErrorFactory.create(e, null, 17)). Anything that threw inside the old try block is still inside it, either directly or through the helper. Any JSONException therefore ends up in the same catch. The ObservableValue request variable moves down to just before the try, and the final ResultMapper.map(request, repository, 7) is unchanged.

As an example, take variant 1 with accountId "act_1" and specName "spec". Today this marks the step started and returns loader.load(adSession, log, "act_1", "spec", false), and it will do the same afterwards. With variant 0 and a result whose status is 2, both versions return ErrorResult.create(error, 18, code) from that result without building any request. With variant 0 and status 1, both build params holding legacy_ad_account_id "act_1". Both call RequestBuilder.create("spec", "creative_spec", params), apply the spec with requester.config and set queryId to 5091415547628487L. Both then run the built request with the log session and map it through the repository with 7.

Nothing outside this file should need to change. The class, constructor, fields and apply keep their shapes, and the new members are private. The long comment above the success branch still holds, because the spec is still built from the session before the request. The accountId and specName placement it describes now sits in the builder helper, which carries its own short doc comment saying the same. The header comment at the top of the file remains accurate.

A test should pin down both paths with recording fakes. For a nonzero variant it should assert that markStarted happens before load and that load receives the five arguments unchanged. For variant 0 with a failing status it should assert that the runner is never invoked and that the re-wrapped error carries 18 and the original code. With status 1 it should check the params contents, the create arguments, the query id and the log session handed to the runner. A builder or runner that throws JSONException should check that the completed error with 17 is passed to ResultMapper.map.

@@ -36,6 +36,12 @@
     public String specName;
     public Object logSession;
 
+    /** Variant that reacts to an earlier operation result and sends the creative spec request. */
+    private static final int VARIANT_REQUEST = 0;
+
+    /** Query id sent with every creative spec request. */
+    private static final long CREATIVE_SPEC_QUERY_ID = 5091415547628487L;
+
     public CreativeSpecFunction(Object source, Object session, Object logSession, String accountId, String specName, int variant) {
         this.variant = variant;
         this.source = source;
@@ -47,45 +53,72 @@
 
     @Override // common.ValueFunction
     public final Object apply(Object obj) {
-        ObservableValue request;
-        if (this.variant != 0) {
-            CreativeLoader loader = (CreativeLoader) this.source;
-            AdSession adSession = (AdSession) this.session;
-            String str = this.accountId;
-            String str2 = this.specName;
-            LogSession log = (LogSession) this.logSession;
-            adSession.steps.creativeStep.markStarted();
-            // The final false is passed unchanged to the loader, after the step has already been
-            // marked started.
-            return loader.load(adSession, log, str, str2, false);
+        if (this.variant != VARIANT_REQUEST) {
+            return loadCreative();
         }
+        return requestCreativeSpec((OperationResult) obj);
+    }
+
+    /**
+     * Marks the session's creative step as started and hands the inputs to the loader.
+     */
+    private Object loadCreative() {
+        CreativeLoader loader = (CreativeLoader) this.source;
+        AdSession adSession = (AdSession) this.session;
+        LogSession log = (LogSession) this.logSession;
+        adSession.steps.creativeStep.markStarted();
+        // The final false is passed unchanged to the loader, after the step has already been
+        // marked started.
+        return loader.load(adSession, log, this.accountId, this.specName, false);
+    }
+
+    /**
+     * Reacts to an earlier operation result: re-wraps a failure, or sends the creative spec request
+     * and maps its outcome through the repository.
+     */
+    private Object requestCreativeSpec(OperationResult result) {
         final CreativeSpecRepository repository = (CreativeSpecRepository) this.source;
         final AdSession adSession = (AdSession) this.session;
-        final String str3 = this.accountId;
-        final String str4 = this.specName;
         final LogSession log = (LogSession) this.logSession;
-        OperationResult result = (OperationResult) obj;
         ParamChecks.checkNotNull(result, 5);
         // Any status other than 1 is treated as failure: the cast assumes an ErrorResult and
         // passes its error and original code on with 18, so no request is sent.
         if (result.status != 1) {
-            return ErrorResult.create(((ErrorResult) result).error, 18, ((ErrorResult) result).code);
+            return failureFrom(result);
         }
         // On success the spec is built from the session first, and accountId goes into params
         // under legacy_ad_account_id; specName is the first argument to RequestBuilder.create.
         final AdSpec spec = AdSession.buildSpec(adSession);
         final CreativeSpecRequester requester = repository.requester;
+        ObservableValue request;
         try {
-            final JSONObject params = CommonFactory.newJsonObject();
-            params.put("legacy_ad_account_id", str3);
-            RequestBuilder builder = RequestBuilder.create(str4, "creative_spec", params);
-            RequestBuilder.applySpec(spec, requester.config, builder);
-            builder.queryId = 5091415547628487L;
-            ApiRequest apiRequest = RequestBuilder.build(builder, requester, params);
+            ApiRequest apiRequest = buildCreativeSpecRequest(spec, requester);
             request = requester.runner.run(apiRequest, log);
         } catch (JSONException e) {
             request = ValueFactory.completed(ErrorFactory.create(e, null, 17));
         }
         return ResultMapper.map(request, repository, 7);
     }
+
+    /**
+     * Re-wraps a failed result as an error with 18, keeping its error and original code.
+     */
+    private static Object failureFrom(OperationResult result) {
+        ErrorResult failure = (ErrorResult) result;
+        return ErrorResult.create(failure.error, 18, failure.code);
+    }
+
+    /**
+     * Builds the creative spec request: accountId goes into the params under legacy_ad_account_id
+     * and specName is the first argument to RequestBuilder.create.
+     */
+    private ApiRequest buildCreativeSpecRequest(AdSpec spec, CreativeSpecRequester requester)
+            throws JSONException {
+        final JSONObject params = CommonFactory.newJsonObject();
+        params.put("legacy_ad_account_id", this.accountId);
+        RequestBuilder builder = RequestBuilder.create(this.specName, "creative_spec", params);
+        RequestBuilder.applySpec(spec, requester.config, builder);
+        builder.queryId = CREATIVE_SPEC_QUERY_ID;
+        return RequestBuilder.build(builder, requester, params);
+    }
 }
